The favorites row on the home screen can show the wrong cards after the user switches a stream type on or off. If movies, series or live items are enabled or disabled while the favorites and the active profile stay the same, the row keeps the list it worked out earlier. Disabled items stay on screen, and newly enabled ones stay missing. The row should always reflect the current show settings as soon as they change. Callers of `FavoritesItem` should not need to change, and which items count as enabled must stay the same.

The filter in `Content` reads four things: the list in `favoritesState.value` and the three flags `showVod`, `showSeries` and `showLive`. The `remember` call around it has only two keys, `favoritesState.value` and `activeProfileState.value`. The flags are therefore inputs to the calculation without being keys, so Compose has no reason to run the lambda again when only a flag differs. The header comment describes this same incomplete rule, since it says the list is recomputed when either state value changes.

The flags are plain `Boolean` constructor parameters, not `State` objects. A new flag value can only arrive through a new `FavoritesItem`, and the home screen does construct one from its current values and passes the flags in. The `remember` slot belongs to the position in the composition, not to the `FavoritesItem` instance. A recomposition with a fresh instance therefore finds the old slot, compares the two keys, sees them equal and returns the old list. The result is only corrected when a key changes or when the slot is discarded, for example because the lazy item leaves the composition. That makes the fault look intermittent.

Take favorites holding a `MOVIE` with `localId` 1 and a `LIVE` item with `localId` 2, with all three flags true. The remembered list holds both. Now `showLive` becomes false while the favorites and the profile stay equal. Under the present lines the keys match, so the row still gets items 1 and 2. With the flags among the keys, `showLive` differs, the filter runs again and the row gets only item 1. The opposite direction fails in the same way: a `SERIES` favorite that was filtered out while `showSeries` was false stays missing after the flag turns true, and it appears under the new keys.

The direct fix is to pass the three flags to `remember` next to the two existing keys. Dropping `remember` and filtering on every recomposition would also be correct, but it would give up the caching that the code clearly wants, and it would produce a new list each time even when nothing relevant has changed. Wrapping the filter in `derivedStateOf` would not help by itself, because it tracks reads of snapshot state and the flags are ordinary values captured by the lambda.

I keep `activeProfileState.value` as a key although the filter never reads the profile. It costs at most an extra recomputation when the profile changes, and removing it is a separate decision that this problem does not call for. The constructor also keeps its parameters and their order, so the existing positional call still compiles.

I also move the filter itself into the companion object as `filterEnabledFavorites`, which takes the list and the three flags as parameters. The existing companion helper `toggleFavoriteItem` already receives everything it needs as arguments, so this follows the same style. The benefit is that the function's parameters spell out every input, which makes it easy to compare them with the keys in `Content`. It also lets the selection rule be tested without a composition. The `when` over `StreamType` keeps the same three branches, so the mapping from type to flag is unchanged and so is the order of the items.

Some edge cases need no special handling. An empty favorites list gives an empty result, and so does a list for which all three flags are false. `FavoritesSection` already receives whatever the filter leaves, so an empty list reaching it is not a new situation. If a flag changes but no favorite has that type, the filter runs once more and returns an equal list, which is harmless.

Two kinds of test are worth having. A plain unit test on `filterEnabledFavorites` should pin down that each flag controls exactly its own stream type and that the remaining items keep their order. A Compose test should pin down the actual fault: render the row, change one flag while the favorites and the profile stay equal, and check that the matching card disappears, then returns when the flag is set back. The unit test alone would not catch a missing `remember` key, so the Compose test is the one that protects against this coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's favorites row and routes its card actions. It first drops items whose
  * stream type is switched off by the show flags. The filtered list is remembered against the
- * favorites and active-profile state values and is recomputed when either changes. A card click
+ * favorites and active-profile state values and against the three show flags, and is recomputed
+ * when any of them changes. A card click
  * opens the details route for the item's own stream type under the "home_favorites" scope. The
  * favorite toggle always calls the injected handler with the item's localId and false.
  */
@@ -26,21 +27,23 @@
     private val handleToggleFavorite: (Int, Boolean) -> Unit,
     private val favoritesState: State<List<PlaylistItem>>,
     private val activeProfileState: State<Profile?>,
+    // Plain values, not State: Content() must use each of them as a remember key
     private val showVod: Boolean,
     private val showSeries: Boolean,
     private val showLive: Boolean
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Keep only favorites whose stream type is enabled
-        val filteredFavorites = remember(favoritesState.value, activeProfileState.value) {
-            favoritesState.value.filter { item ->
-                when (item.streamType) {
-                    StreamType.MOVIE -> showVod
-                    StreamType.SERIES -> showSeries
-                    StreamType.LIVE -> showLive
-                }
-            }
+        // Keep only favorites whose stream type is enabled. The flags are keys as well, because
+        // they can change while the favorites and the profile stay the same.
+        val filteredFavorites = remember(
+            favoritesState.value,
+            activeProfileState.value,
+            showVod,
+            showSeries,
+            showLive
+        ) {
+            filterEnabledFavorites(favoritesState.value, showVod, showSeries, showLive)
         }
 
         val title = stringResource(R.string.favorites)
@@ -56,6 +59,22 @@
     }
 
     companion object {
+        // Every parameter here must also be a key of the remember call in Content().
+        fun filterEnabledFavorites(
+            favorites: List<PlaylistItem>,
+            showVod: Boolean,
+            showSeries: Boolean,
+            showLive: Boolean
+        ): List<PlaylistItem> {
+            return favorites.filter { item ->
+                when (item.streamType) {
+                    StreamType.MOVIE -> showVod
+                    StreamType.SERIES -> showSeries
+                    StreamType.LIVE -> showLive
+                }
+            }
+        }
+
         fun toggleFavoriteItem(handleToggleFavorite: (Int, Boolean) -> Unit, item: PlaylistItem) {
             // The Boolean is fixed to false and never depends on the item's current favorite
             // state.
